Decoding a top-link record checks only that slug, url and count are present, not that they make sense. An entry with an empty or whitespace-only slug or url, or a negative count, decodes into a normal-looking TopLink. The dashboard then builds a bare "/" path and shows a negative hit total. Such records should be rejected at decode time with the same kind of serialization error a missing field already produces, naming the offending field. Well-formed records, including ones without a title, must decode and round-trip exactly as they do today.

The only way a TopLink comes into being is the mask constructor, and deserialize reaches it once it has drained the element loop. Today that constructor guards one thing. It checks `13 != (seenMask & 13)` and calls `throwMissingFieldException` when slug, url or count was never read. Once those three bits are set, it copies the values into the final fields without looking at them. Presence is enforced, but content is not.

That gap lets bad data through quietly. Input carrying `"slug":""` sets bit 1 like any other slug, because `decodeStringElement` returns whatever string was there. The mask reaches 13, the check passes, and the object holds an empty slug. The card code builds its path as `"/" + topLink.slug`, so that entry renders as the bare root. Whitespace-only slugs and urls behave the same way. A negative `count` also passes, since `decodeLongElement` returns any long and nothing compares it to zero, and it is then shown as a hit total.

Take a concrete input of slug "", url "u", count 3. Under the present lines the mask is 1 | 4 | 8 = 13, the constructor accepts it, and the result prints as TopLink(slug=, title=null, url=u, count=3). Under the new lines the mask check still passes, but the slug check throws a SerializationException with the message "TopLink slug must not be blank, got ''". A second input of slug "a", url "u", count -1 decodes today to TopLink(slug=a, title=null, url=u, count=-1). With the change it fails with "TopLink count must not be negative, got -1".

The checks belong in the constructor, not in deserialize. The constructor already owns validation: the comment above the return in deserialize says missing-field checks happen there, so a partial read reaches it with nulls and zero in the unread slots. Putting content checks beside the presence check keeps every rule in one spot. It also covers a direct call to the public constructor, not just the serializer path. If the checks lived in the loop instead, I would have to spread them over the index branches, and a caller going straight to the constructor would skip them.

For the exception type I pick `kotlinx.serialization.SerializationException`. The missing-field path throws a subclass of it, so any caller that already catches serialization failures around decoding will handle the new failures the same way. An IllegalArgumentException would slip past such handlers. The import goes next to `UnknownFieldException`, which comes from the same package.

The check itself goes into two small private static helpers. `requireText` takes a value and the element name. It throws when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value unchanged. `requireCount` throws when `count < 0` and otherwise returns it. Static helpers can be called inside the field assignments before any field is set, which matches the constructor's existing style of assigning each final field once. I use `trim().isEmpty()` rather than a newer blank test so the code depends on nothing beyond long-standing String methods.

The stored value is never trimmed. A slug of " a " stays " a ", because trimming would silently change the data and the equality of records that decode today. Only the verdict about blankness uses the trimmed form. Zero remains a legal count, since a link that exists but has no hits is an ordinary case; the bound is strictly `count < 0`.

Title is left alone on purpose. It is optional, the existing logic maps an unset bit 2 to null, and an explicit null title stays null. I am not turning blank titles into null. That would change what equals and toString report for records that decode today, and the task asks only to reject records that cannot be used.

The checks run in a fixed order: slug, then url, then count, all after the mask check. If a record is missing url and also has a blank slug, the missing-field exception still wins, because that branch throws first. If slug and url are both blank, only slug is reported. The message names the field with the same word the descriptor uses for the element, so a reader can map it back to the input key.

A null reaching `requireText` with its bit set can only come from a direct constructor call, since `decodeStringElement` hands back a string. I still treat null as blank, and the message then reads "got 'null'". That also makes the later `this.slug.hashCode()` in hashCode safe by construction. Its comment is worth correcting to say that slug is guaranteed non-null, not merely dereferenced.

Serialization needs no behavioural change. Every TopLink has passed these checks, so encoding writes a non-blank slug and url and a non-negative count, and decoding that output passes the checks again. The existing round-trip promise for a null title is unaffected. I add a short comment in serialize saying so, so nobody later wonders whether encoding should validate too.

There is one consequence a caller will notice. The list serializer built from `TopLink.Companion.serializer()` fails as a whole when any element fails, so one bad entry now makes the whole list decode throw where it used to succeed. That is already what happens for an entry missing a field, so the behaviour stays consistent, but callers that decode the list should probably expect it. Callers that only read `slug`, `title`, `url` and `count` from decoded objects see exactly what they see today for valid data.

Several comments have to change with the code. The class header should say the constructor also rejects a blank slug or url and a negative count. The comment before the constructor should explain the content rule. The comment at the end of deserialize should say content checks happen there too. The hashCode comment gets the non-null guarantee. The descriptor comments and the mask arithmetic comments stay true as written.

A test should decode a record with slug "", url "u", count 3 and expect a SerializationException whose message mentions slug. It should do the same with url "   " and with count -1. Count 0 must decode fine, a record without title must still decode to a null title, and a valid record must encode and decode back to an equal object. One more case should confirm that a record missing url and carrying a blank slug still raises the missing-field exception, so the ordering is pinned.

@@ -2,10 +2,10 @@
  * Holds a link record (slug, optional title, url and a long count) and the kotlinx.serialization
  * serializer that reads and writes it. Decoding runs through $serializer.deserialize, which
  * gathers each field it meets plus a bitmask of the ones it saw, then passes both to the mask
- * constructor. That constructor rejects input lacking slug, url or count and leaves title null
- * when it was absent. Encoding writes elements in descriptor order 0 to 3 and may leave out a null
- * title. Companion.serializer hands out the single shared $serializer, and equals and toString use
- * all four fields.
+ * constructor. That constructor rejects input lacking slug, url or count, rejects a blank slug or
+ * url and a negative count, and leaves title null when it was absent. Encoding writes elements in
+ * descriptor order 0 to 3 and may leave out a null title. Companion.serializer hands out the single
+ * shared $serializer, and equals and toString use all four fields.
  */
 package com.tortelio.urlshort.core.model;
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -123,8 +124,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Missing-field checks happen in the constructor, not here, so a partial read still
-            // reaches it with nulls and zero in the unread slots.
+            // Missing-field and content checks happen in the constructor, not here, so a partial
+            // read still reaches it with nulls and zero in the unread slots, and a blank slug or
+            // url or a negative count is rejected there as well.
             return new TopLink(seenMask, slug, title, url, count);
         }
 
@@ -143,6 +145,8 @@
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
+            // Every TopLink has passed the constructor's content checks, so the slug, url and
+            // count written here decode back without tripping them.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, self.slug);
             // A null title is skipped unless the encoder reports shouldEncodeDefaults. On
             // decoding, the absent title leaves bit 2 unset and the constructor restores null, so
@@ -170,6 +174,8 @@
     }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
+    // Present fields are also checked for content: slug and url must hold non-blank text and
+    // count must not be negative, so a decoded TopLink always yields a usable path and count.
     public TopLink(int seenMask, String slug, String title, String url, long count) {
         // 13 is bits 1, 4 and 8 (slug, url, count). Example: slug, title and count give mask 11,
         // and 11 & 13 = 9, so url is reported missing.
@@ -178,15 +184,35 @@
             SerializerNameFormatter.throwMissingFieldException(seenMask, 13, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.slug = slug;
+        // Presence alone is not enough: an empty slug would turn into the bare path "/" and a
+        // negative count is not a possible hit total. Both fail like a missing field does, with a
+        // SerializationException naming the field. Values are kept as given, never trimmed.
+        this.slug = requireText(slug, "slug");
         // Bit 2 unset means no title was read, so title falls back to null.
         if ((seenMask & 2) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        this.url = url;
-        this.count = count;
+        this.url = requireText(url, "url");
+        this.count = requireCount(count);
+    }
+
+    // Returns value when it holds at least one non-whitespace character. A null value can only
+    // come from a direct constructor call, since the decoder never yields null for slug or url.
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("TopLink " + name + " must not be blank, got '" + value + "'");
+        }
+        return value;
+    }
+
+    // Hit totals start at zero; anything below that is rejected rather than displayed.
+    private static long requireCount(long count) {
+        if (count < 0) {
+            throw new SerializationException("TopLink count must not be negative, got " + count);
+        }
+        return count;
     }
 
     @Override
@@ -204,7 +230,8 @@
 
     @Override
     public final int hashCode() {
-        // slug is dereferenced directly, while a null title adds 0 to the hash.
+        // slug is dereferenced directly, which is safe because the constructor rejects a null or
+        // blank slug, while a null title adds 0 to the hash.
         int slugHash = this.slug.hashCode() * 31;
         String title = this.title;
         return Long.hashCode(this.count) + LayoutUtils.mix((slugHash + (title == null ? 0 : title.hashCode())) * 31, 31, this.url);
